Other screens and notification handlers can only steer the main screen by posting numbered bus events, and they only get the fixed behaviours those numbers stand for: 7 goes to the first tab, 24 to messages, 34 or 35 enter a room. Nothing can simply launch or bring back the main screen on a chosen tab, optionally entering a room. That only works if the activity is alive and registered on the bus. Callers should be able to open the main screen on a named tab and optionally enter a room. Room entry must keep the same already-in-room and switch-room confirmation rules.

Today `MainActivity` builds its five fragments in `onInitView`, in the order home, room, dynamic, message and mine, and hands them to `mBinding.ctv`. The selected tab is changed in only three ways. The bottom bar can be tapped, an EventBus `MessageEvent` with a particular type can be posted, or the IM login listener's `onKickedOffline` or `onUserSigExpired` can call `showLogin`, whose `clearSaveInfo()` resets the bar. Types 7, 1793–1796 and 24 call `mBinding.ctv.setCurrentItem` with the literals 0, 1 and 3. Type 34 runs a room-entry routine inline, and type 35 calls `goRoom` directly. The activity never reads its launch `Intent`. Any code that starts it, such as a push notification, another screen or a shortcut, lands on whatever tab was current with no way to choose.

The event route has real limits. It only works while this activity instance exists and is subscribed, because `isUseEventBus()` returns true. It cannot start the activity. The tab numbers also exist only as bare literals in `message()`, `clearSaveInfo()` and `initTabLayout()`. A caller has no shared name to refer to and must know that "messages" is 3.

I want the activity to accept two optional extras: a tab index and a room id. It should act on them both when it is created and when an existing instance is brought back to the front. I also want public constants naming the five tab positions, matching the order `fragmentList` is filled in. The existing event handlers and the reset paths will use those constants instead of the literals. The values are unchanged, so behaviour does not move, but there is now one source of truth a caller can use with the new extra.

The obvious alternative is to add more event types, such as "go to tab N". That still fails when the activity is not running, and it adds another magic number. Another option is to expose a public `switchTab` method on the instance, but callers hold a `Context`, not the activity. An `Intent` is the platform's normal way to express "open this screen in this state", and it also works from a `PendingIntent` in a notification.

For callers, I will add two static `start` helpers. One takes only a tab; the other also takes a room id, which is put into the intent only when it is non-empty. The intent always carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing `MainActivity` in the task gets `onNewIntent` instead of a second copy stacked on top, whatever launch mode the manifest declares. This matches the file's habit of calling `ActivityUtils.finishOtherActivities(MainActivity.class)` whenever it navigates home. When the context is not an `Activity`, as with an application context or a service, `FLAG_ACTIVITY_NEW_TASK` is added, because the platform requires it there.

Inside the activity, one private handler reads both extras. `onInitView` calls it last, after `initTabLayout()` has called `mBinding.ctv.init` and after the unread and user-info requests start, so `setCurrentItem` acts on a bar that is already set up. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, then the same handler. I considered refreshing the unread count when the message tab is chosen. `onResume` already calls `getMessageUnRead()`, and `onNewIntent` is delivered just before resume, so an extra request would only duplicate it.

The tab extra defaults to -1. It is applied only when it lies in `0` to `fragmentList.size() - 1`, which is 0 to 4 here. A missing or corrupt value therefore leaves the current tab alone and never reaches the tab bar. For example, an intent with tab 3 gives `setCurrentItem(3)`, the message tab, exactly what event 24 does today. An intent with tab 7 or no tab extra does nothing to the bar, where today any intent does nothing at all.

The room extra is the part that needs care. Event 34 already has rules for entering a room. It reads `RoomDataManager.getInstance().getRoomDetails()`. If that bean has an id equal to the target and `ChatRoomActivity` is the top activity, it does nothing. If the ids differ, it shows a confirmation whose wording depends on `getUserIdentity()` and calls `goRoom(roomId, 0)` on confirm. If the ids match but the room screen is not on top, it calls `goRoom(directId, 1)`. With no current room it calls `goRoom(directId, 0)`. The intent path has to follow the same rules. Otherwise opening the main screen with a room id while already hosting another room would silently end the current room. So I will move that block unchanged into a private `enterRoom(String directId)` next to `goRoom`. Event 34 and the intent handler will both call it.

The move keeps behaviour the same, though three details need checking. The original `return;` left `message()` early. But the type 34 branch is the last thing in `message()`, since the type 35 check is its `else if`, so returning from the helper has the same effect. The original copied `directId` into `roomId` because the local was reassigned and so could not be captured by the lambda. In the helper the parameter is effectively final, so the lambda can use it directly. Event 34 also still parses `userId` and `directId` from the map exactly as before. When the map has no `directId`, the empty string still reaches `enterRoom` and then `goRoom`, just as today. I am not changing that path.

For the intent path I add two conditions that event 34 never needed. The room id must be non-empty, since an empty extra should mean "no room" and not an attempt to open room "". The user must also be logged in according to `AccountManger.getInstance().isLogin()`, the same check `getUserInfo()` uses. Otherwise a stale notification after logout could try to enter a room while `clearSaveInfo()` is sending the user back to log in.

An example shows the difference. Suppose the user hosts room "xyz" and a notification opens the main screen with tab 1 and room "abc". Today the extras are ignored, the activity comes forward on its old tab, and nothing happens. With the change the bar switches to the room tab. Because "abc" differs from "xyz", the same "进入新的房间将…" confirmation appears, and only on confirm does `goRoom("abc", 0)` run. If the room were "xyz" itself, `CLEAR_TOP` will probably have removed any `ChatRoomActivity` above the main screen. The top-activity check then fails and the helper calls `goRoom("xyz", 1)` to return to the running room, the same result event 34 gives when the room screen is not on top.

The literal replacements are limited to places that clearly mean a fragment position. These are `setCurrentItem(0)` for events 7 and the first tab in `initTabLayout` and `clearSaveInfo`, 1 for the 1793–1796 group, and 3 for event 24. I am leaving the `position == 4` check in `setBottomTabOnClickListener` alone. That listener's positions probably include the centre publish button wired through `setBottomLiveListener`, so they need not match fragment indices, and renaming it would guess at semantics.

Two imports are needed, `android.content.Intent` and `android.content.Context`, plus `android.app.Activity` for the new-task check. `StringUtils`, `ObjectUtils`, `ActivityUtils`, `AppDialogUtils`, `RoomDataManager` and `ChatRoomActivity` are already imported. Nothing public is renamed, and every existing event type keeps its behaviour.

A test should pin down that launching with tab 3 selects the message fragment. An out-of-range or missing tab must leave the selection unchanged. A second delivery through `onNewIntent` must switch tabs on the existing instance rather than creating a new one. For rooms, it should check three cases: no current room enters directly, a different current room shows the confirmation and enters only on confirm, and a logged-out state ignores the room extra. Event 34 should still reach the same three outcomes through the shared helper.

@@ -1,6 +1,9 @@
 package com.ixvera.frame.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -61,6 +64,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseMVPActivity<ActivityMainBinding> {
+    /**
+     * 底部tab下标，与fragmentList的顺序一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ROOM = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * 启动时要切换到的tab
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * 启动时要进入的房间id
+     */
+    public static final String EXTRA_ROOM_ID = "main_room_id";
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
@@ -148,6 +168,52 @@
 
         getUserInfo();
         getMessageUnRead();
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * 打开首页并切换到指定tab
+     */
+    public static void start(Context context, int tab) {
+        start(context, tab, null);
+    }
+
+    /**
+     * 打开首页并切换到指定tab，roomId不为空时同时进入该房间
+     */
+    public static void start(Context context, int tab, String roomId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!StringUtils.isEmpty(roomId)) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * 处理启动参数：切换tab、进入房间
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            mBinding.ctv.setCurrentItem(tab);
+        }
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (!StringUtils.isEmpty(roomId) && AccountManger.getInstance().isLogin()) {
+            enterRoom(roomId);
+        }
     }
 
     private TeenModePassWordPop timePop;
@@ -351,7 +417,7 @@
             list.add(bean);
         }
         mBinding.ctv.init(getSupportFragmentManager(), fragmentList, list);
-        mBinding.ctv.setCurrentItem(0);
+        mBinding.ctv.setCurrentItem(TAB_HOME);
     }
 
 
@@ -385,13 +451,13 @@
         }
         if (event.getType() == 7) {
             ActivityUtils.finishOtherActivities(MainActivity.class);
-            mBinding.ctv.setCurrentItem(0);
+            mBinding.ctv.setCurrentItem(TAB_HOME);
         }
         if (event.getType() == 1793
                 || event.getType() == 1794 || event.getType() == 1795
                 || event.getType() == 1796) {
             ActivityUtils.finishOtherActivities(MainActivity.class);
-            mBinding.ctv.setCurrentItem(1);
+            mBinding.ctv.setCurrentItem(TAB_ROOM);
         }
         if (event.getType() == 4610) {
             getUserInfo();
@@ -402,7 +468,7 @@
         }
         if (event.getType() == 24) {//跳转到首页的消息 并且跳转到消息页面
             ActivityUtils.finishOtherActivities(MainActivity.class);
-            mBinding.ctv.setCurrentItem(3);
+            mBinding.ctv.setCurrentItem(TAB_MESSAGE);
         }
         if (event.getType() == 34) {
             String userId = "";
@@ -416,21 +482,7 @@
                 if (ObjectUtils.isNotEmpty(map.get("directId"))) {
                     directId = map.get("directId");
                 }
-                RoomDetailsBean bean = RoomDataManager.getInstance().getRoomDetails();
-                if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getId())) {
-                    if (bean.getId().equals(directId) && ActivityUtils.getTopActivity() instanceof ChatRoomActivity) {
-                        return;
-                    } else if (!bean.getId().equals(directId)) {
-                        String roomId = directId;
-                        String str = bean.getUserIdentity() != 0 ? "进入新的房间将退出当前房间" : "进入新的房间将结束当前房间";
-                        AppDialogUtils.showTwoBTDialog("提示", str, "取消", "确定", () -> goRoom(roomId, 0));
-
-                    } else {
-                        goRoom(directId, 1);
-                    }
-                } else {
-                    goRoom(directId, 0);
-                }
+                enterRoom(directId);
             }
         } else if (event.getType() == 35) {
             if (ObjectUtils.isNotEmpty(event.getData())) {
@@ -441,6 +493,26 @@
 
     private void goRoom(String roomId, int entType) {
         RoomEnterIntoManager.getInstance().initRoom(mActivity, roomId, entType);
+    }
+
+    /**
+     * 进入房间：已在该房间且房间页在最上层时不处理，切换到其他房间时先弹框确认
+     */
+    private void enterRoom(String directId) {
+        RoomDetailsBean bean = RoomDataManager.getInstance().getRoomDetails();
+        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getId())) {
+            if (bean.getId().equals(directId) && ActivityUtils.getTopActivity() instanceof ChatRoomActivity) {
+                return;
+            } else if (!bean.getId().equals(directId)) {
+                String str = bean.getUserIdentity() != 0 ? "进入新的房间将退出当前房间" : "进入新的房间将结束当前房间";
+                AppDialogUtils.showTwoBTDialog("提示", str, "取消", "确定", () -> goRoom(directId, 0));
+
+            } else {
+                goRoom(directId, 1);
+            }
+        } else {
+            goRoom(directId, 0);
+        }
     }
 
     public void showUserSigDialog() {
@@ -523,7 +595,7 @@
 
     private void clearSaveInfo() {
         AccountManger.getInstance().logout();
-        mBinding.ctv.setCurrentItem(0);
+        mBinding.ctv.setCurrentItem(TAB_HOME);
         ActivityUtils.finishOtherActivities(MainActivity.class);
         RoomWindowManager.getInstance(ActivityUtils.getTopActivity()).hide(true);
     }
